The auto-dismiss timer in the information dialog gives the user no hint that the dialog will close by itself. The dialog simply vanishes after the delay, which can look like a glitch when the text is still being read. The timer also restarts from the full delay whenever the dialog is recreated, for example on rotation. The button should show the whole seconds left after its label, such as "OK (3)", counting down to the close. A recreated dialog should continue with the time that was left, not start over. Dialogs without a timer must look and behave exactly as they do now.

Today onCreateView reads the auto_dismiss_millis argument and, when it is positive, posts a single Runnable on the message view with that delay. The Runnable does one thing: it calls safeDismiss. The button always shows its plain label, or the platform's OK string when the label is empty. Nothing on screen tells the user that a timer is running, and the single delayed post leaves no place to show progress.

The second weakness is in the same block. The delay comes straight from the arguments every time onCreateView runs. Arguments survive recreation, but elapsed time does not. Take a dialog shown with 3000 that is rotated after 2000 ms. The new instance posts a fresh 3000 ms task, so the dialog stays open about 5000 ms in total. The fragment never saves how much time is left, so the restored instance cannot do better.

The fix is a countdown that wakes up whenever the displayed number changes. I keep one absolute deadline, mDismissAtMillis, measured with SystemClock.uptimeMillis(). That is the same clock the view's handler uses for postDelayed, so the deadline and the scheduled wake-ups cannot drift apart. Each tick computes what remains. If nothing remains, it clears mRunnable and calls safeDismiss exactly as the old Runnable did. Otherwise it relabels the button and posts itself again. I compute each delay from the deadline rather than chaining fixed 1000 ms waits, because chained waits add scheduling lateness at every step and would stretch the total beyond the requested delay.

The next wake-up is the remainder of the time left modulo COUNTDOWN_TICK_MILLIS, or a full tick when that remainder is zero. The label shows the remaining time rounded up to whole seconds. With 2500 ms left the button reads "OK (3)" and the next tick comes in 500 ms. With 2000 left it reads "OK (2)" and waits 1000. At 1000 it reads "OK (1)" and waits 1000. Then the time left is zero or below and the dialog closes. Rounding up means the label never shows 0 while the dialog is still open, and the first label for 3000 is "OK (3)". That matches what a user expects to see.

The label is built from a stored copy of the plain button text, mButtonText, plus " (", the seconds and ")". I use a StringBuilder, the same way onAttach builds its message. The empty-label fallback to android.R.string.ok still applies first, so a dialog created with an empty button label and 3000 shows "OK (3)". A dialog whose argument is 0 or negative never starts the countdown. Its button keeps exactly the text it has today.

To survive recreation I override onSaveInstanceState. While mRunnable is non-null, it stores the time left under a new saved-state key. onCreateView then reads its starting value from the bundle when one is present, and from the argument only on a first showing. The rotated example becomes: 3000 requested, rotation after 2000 ms, 1000 saved. The new instance shows "OK (1)" and closes about one second later, so the total stays close to 3000. A restored dialog whose bundle holds no key was not counting down when it was saved, either because the timer was disabled or because it had already finished. It reads back 0 and schedules nothing. It does not wrongly restart the full argument delay.

One edge needs care. At save time the deadline may already have passed while the final tick is still queued. Saving 0 or a negative value would be read back as "no timer", and the recreated dialog would stay open forever. So the saved value is at least 1 ms. A dialog that was due to close still closes right after it is recreated.

The countdown is tied to the view that runs it, so I add onDestroyView. It stops the countdown and drops the references to the message view and the button before calling super. Today the posted task stays queued on the old message view after that view is gone. Only onDismiss would remove it. If the task runs, it calls safeDismiss on a fragment whose view no longer exists. Stopping it in onDestroyView means stale ticks never touch a detached button. Because onSaveInstanceState normally runs before the view is destroyed during a configuration change, the remaining time is already recorded when the countdown stops. The tick method also returns early when mRunnable or mMessageView is null, as a second guard against a late wake-up.

The removal logic that lived inline in onDismiss moves into a small stopCountdown helper, and both onDismiss and onDestroyView call it. onDismiss still stops the countdown before it reports onInformationRead. It still reports only when mCallbacks is set, so the single report after a cancel, arranged by onCancel nulling the callbacks, stays as it is. The button's click listener is unchanged: it calls safeDismiss, and the countdown stops when onDismiss follows.

The timer must now start after the button exists, because the first tick sets the label at once. That way the dialog never flashes the bare label before the countdown appears. So the scheduling block moves below the button setup, and the button becomes the field mButton. The comments around the timer are rewritten to describe the countdown and the resume-from-saved-state rule. The javadoc of getInstance gains a sentence on the visible countdown and the resumed timer, since those are the differences a caller of getInstance will notice. The getInstance signature, the argument keys and the Callbacks interface stay untouched, so existing callers compile and behave the same apart from the label and the timer resuming after recreation.

I considered simpler alternatives. One is a CountDownTimer, but it keeps its own schedule and would still need the deadline bookkeeping to resume after recreation. Another is to only shorten the restored delay without any label, but that leaves the first problem, the unexplained disappearance, untouched. Posting on the message view, as the present code does, keeps the work on the UI thread and lets removeCallbacks cancel it exactly. The one-absolute-deadline design fixes both problems with a single piece of state.

Tests should pin down several cases. A dialog with 3000 shows "OK (3)" and closes once the clock passes 3000 ms. The label steps to "OK (2)" and "OK (1)" at the second boundaries. A dialog with 0 or a negative delay keeps the plain label and never closes itself. Saving state at 2000 ms records 1000, and a dialog restored from that bundle shows "OK (1)". A bundle saved after the deadline restores a dialog that closes almost immediately. Pressing the button during the countdown closes the dialog once, reports onInformationRead once, and leaves no tick queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,21 @@
 public class InformDialogFragment extends NoTitleDFragment {
     private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     private static final String ARG_IMAGE_RES = "image_res";
+    /** Saved-state key for the milliseconds the auto-dismiss timer still had to run. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private Callbacks mCallbacks;
     private TextView mMessageView;
+    private Button mButton;
+    /** The button label without the countdown suffix. */
+    private String mButtonText;
     /**
-     * The pending auto-dismiss task, kept so onDismiss can remove it from the message view's
-     * queue.
+     * The pending countdown tick, kept so onDismiss and onDestroyView can remove it from the
+     * message view's queue. It is null whenever no auto-dismiss timer runs.
      */
     private Runnable mRunnable;
+    /** The SystemClock.uptimeMillis() value at which the timer closes the dialog. */
+    private long mDismissAtMillis;
 
     public interface Callbacks {
         void onInformationRead(String str);
@@ -38,6 +47,8 @@
 
     /**
      * A non-positive autoDismissMillis disables the timer, and an imageRes of 0 hides the icon.
+     * A positive autoDismissMillis shows the remaining whole seconds after the button label, such
+     * as "OK (3)", and the remaining time survives recreation of the dialog.
      */
     public static InformDialogFragment getInstance(String title, String message, int imageRes, String positiveButton, int autoDismissMillis) {
         InformDialogFragment informDialogFragment = new InformDialogFragment();
@@ -85,37 +96,52 @@
         textView.setText(stringArg);
         this.mMessageView = (TextView) view.findViewById(R.id.txt_message);
         this.mMessageView.setText(getStringArg("message"));
-        int intArg = getIntArg("auto_dismiss_millis");
-        // Example: 3000 makes safeDismiss run about three seconds later, while 0 or any negative
-        // value schedules nothing.
-        if (intArg > 0) {
-            this.mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    InformDialogFragment.this.safeDismiss();
-                }
-            };
-            this.mMessageView.postDelayed(this.mRunnable, (long) intArg);
-        }
         ImageView imageView = (ImageView) view.findViewById(R.id.img_icon);
         int imageRes = getIntArg(ARG_IMAGE_RES);
         imageView.setImageResource(imageRes);
         // Resource id 0 clears the image and hides the view with GONE.
         imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
-        Button button = (Button) view.findViewById(R.id.btn_action);
+        this.mButton = (Button) view.findViewById(R.id.btn_action);
         String buttonText = getStringArg("button_positive");
         if (buttonText.isEmpty()) {
             // An empty label falls back to the platform's OK string.
             buttonText = getString(android.R.string.ok);
         }
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.mButtonText = buttonText;
+        this.mButton.setText(buttonText);
+        this.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InformDialogFragment.this.safeDismiss();
             }
         });
+        // A recreated dialog resumes with the time its previous instance had left; a first showing
+        // uses the argument. Example: 3000 shows "OK (3)" and makes safeDismiss run about three
+        // seconds later, while 0 or any negative value schedules nothing.
+        long remainingMillis = bundle != null ? bundle.getLong(STATE_REMAINING_MILLIS, 0) : (long) getIntArg(ARG_AUTO_DISMISS_MILLIS);
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mRunnable != null) {
+            // At least one millisecond, so a timer that is already due still closes the recreated
+            // dialog instead of being read back as disabled.
+            bundle.putLong(STATE_REMAINING_MILLIS, Math.max(1, this.mDismissAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a recreated view restarts it from saved state.
+        stopCountdown();
+        this.mMessageView = null;
+        this.mButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,18 +153,63 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (this.mRunnable != null) {
-            if (this.mMessageView != null) {
-                // Removing the task stops a later safeDismiss on a dialog already closed by the
-                // button or a cancel.
-                this.mMessageView.removeCallbacks(this.mRunnable);
-            }
-            this.mRunnable = null;
-        }
+        // Stopping the countdown keeps a later tick from calling safeDismiss on a dialog already
+        // closed by the button or a cancel.
+        stopCountdown();
         // Callbacks stay set here and are cleared in onDetach, unless onCancel already cleared
         // them.
         if (this.mCallbacks != null) {
             this.mCallbacks.onInformationRead(getTag());
         }
     }
+
+    private void startCountdown(long remainingMillis) {
+        this.mDismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        this.mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                InformDialogFragment.this.onCountdownTick();
+            }
+        };
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (this.mRunnable == null || this.mMessageView == null) {
+            return;
+        }
+        long remainingMillis = this.mDismissAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            this.mRunnable = null;
+            safeDismiss();
+            return;
+        }
+        updateButtonLabel(remainingMillis);
+        // Wakes up when the shown second count next changes, e.g. 2500 ms left waits 500 ms.
+        long delay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        this.mMessageView.postDelayed(this.mRunnable, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+    }
+
+    private void updateButtonLabel(long remainingMillis) {
+        if (this.mButton == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the dialog is still open.
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.mButtonText);
+        sb.append(" (");
+        sb.append(seconds);
+        sb.append(")");
+        this.mButton.setText(sb.toString());
+    }
+
+    private void stopCountdown() {
+        if (this.mRunnable != null) {
+            if (this.mMessageView != null) {
+                this.mMessageView.removeCallbacks(this.mRunnable);
+            }
+            this.mRunnable = null;
+        }
+    }
 }
